The bin-index and parameter-comparison helpers in the histogram base class are more roundabout than the calculations they perform. They use throwaway locals, and one of them uses an if/else that returns boolean literals. Simplify them without changing any result, so that subclasses and callers get the same answers.

Two small helpers do simple arithmetic and comparison but spread it over several statements. `binIndexForRawDatum` stores `datum - binMin` in `adjDatum`, divides that into `binIndexFrac`, floors it into `binIndex` and then returns `binIndex`. Each of these names is used exactly once. `haveSameParameters` copies six getter results into locals, tests them with a disjunction of `!=` comparisons, and then answers with `return false` / `else return true`. That is a boolean expression written the long way round.

For the index helper I want a single return of the floored quotient, and I am keeping the comment that explains why floor is used instead of a cast. The arithmetic is unchanged. The subtraction and division still happen in float. The float result widens exactly to double for `Math.floor`, and the cast back to int is the same. With binMin 0 and binStep 0.5, a datum of -0.3 still gives -0.6 and index -1, and a datum of 1.2 still gives 2.4 and index 2, both before and after. For the comparison I want to return the conjunction of three `==` tests directly. I could keep the locals and only fold the if/else into `return !(...)`, but that would leave a negated `!=` chain that is harder to read than the positive form. It would also keep six names that add nothing.

The edge case that matters is NaN. Today a NaN binMin makes `aBinMin != bBinMin` true, so the method returns false. In the new form `a.getBinMin() == b.getBinMin()` is false for NaN, so it also returns false, and the existing comment stays accurate. The one observable difference is that `&&` short-circuits, so when bin counts differ, the min and step getters are no longer called. The getters are probably plain field reads in every implementation, so this should not matter. The call order a-then-b for each parameter is preserved. `hasSameParameters` and the static method's signature stay as they are, so the static call from the I/O code and the delegation from the trimmed histogram keep working.

A test should pin down the following. Equal parameters give true. Any single differing parameter gives false. A NaN binStep gives false even when compared with itself. Index values for negative, in-range, exactly-binMax and just-below-binMin data match the current outputs.

@@ -83,10 +83,7 @@
             // Values below binMin give a negative index here. Floor is used instead of an int cast
             // because the cast truncates toward zero and would put them in bin 0. Example: binMin
             // 0, binStep 0.5, datum -0.3 gives -0.6 and index -1; datum 1.2 gives 2.4 and index 2.
-            float adjDatum = datum - binMin;
-            float binIndexFrac = adjDatum / binStep;
-            int binIndex = (int) Math.floor(binIndexFrac);
-            return binIndex;
+            return (int) Math.floor((datum - binMin) / binStep);
     }
     
     protected abstract void process(float[] rawData);
@@ -131,18 +128,11 @@
     }
     
     public static boolean haveSameParameters(DataHistogram a, DataHistogram b) {
-            int aNumBins = a.getNumBins();
-            int bNumBins = b.getNumBins();
-            float aBinMin = a.getBinMin();
-            float bBinMin = b.getBinMin();
-            float aBinStep = a.getBinStep();
-            float bBinStep = b.getBinStep();
-            
             // Parameters are compared with exact float ==, so a NaN binMin or binStep never
             // matches, even against itself.
-            if ((aNumBins != bNumBins) || (aBinMin != bBinMin) || (aBinStep != bBinStep))
-                    return false;
-            else return true;
+            return a.getNumBins() == b.getNumBins()
+                    && a.getBinMin() == b.getBinMin()
+                    && a.getBinStep() == b.getBinStep();
     }
 
     public String getLabel() {
